An import open account record can hand out its sender and receiver as correspondents, but there is no matching way to put one back. Changing the returned object has no effect on the record, so code that receives a whole party must know which buyer and seller fields to fill. Role-based access is also lopsided: the customer's proprietary id can be reached by role, but the counterparty's id and either side's submitting bank BIC cannot. We want both parties to be writable as well as readable by role, with existing accessors behaving exactly as they do today.

The record treats the buyer as customer and sender, and the seller as counterparty and receiver. That mapping is the one product-specific decision the class makes about parties, and it should be made here and nowhere else. At the moment it is only half offered: code can ask for a party by role, but it cannot supply one by role.

The clearest case is getReceiver and getSender. Each creates a new Correspondent and copies values into it from the seller or the buyer fields. Nothing connects the result to the record afterwards. The return type gives no hint of this, so it is easy to take the object for a live view and change it, only to lose the change.

Take a record whose seller name is "Seller One". Today a caller who fetches the receiver and sets its name to "Seller Two" ends up with a correspondent saying "Seller Two" and a record still saying "Seller One". The next getReceiver call says "Seller One" again. To really change the seller, the caller has to know that address line 1 is the street name, that address line 2 is the town name, and that all of it sits on the seller side for this product.

With the new setReceiver, the same caller passes the changed correspondent back. The seller name becomes "Seller Two", and the short name, street, town and country take whatever the correspondent holds. A following getReceiver then reports "Seller Two". The street and town mapping is the one the getter uses, read in the opposite direction, so fetching a party and storing it straight back should leave the record as it was.

One alternative is to make the correspondent live, by having it share the seller's own field objects. I don't want that. It would change what getReceiver returns to existing callers, and a caller that adjusts the correspondent for display would start altering the purchase order. Keeping the getters detached and adding an explicit way back leaves present behaviour alone. I also state the detachment in a comment on both getters.

Another alternative is to follow the other setters here and swap field objects in. Those setters store the object they are given, which is fine for a single field. A correspondent's fields belong to the correspondent, though, and probably have their own widths and registration. The record's fields have been through initAllFields, so replacing them with foreign ones looks risky. Copying values keeps the record's own field objects in place and shares nothing with the caller. The comment above the setters currently says that setters swap in the given object, which would no longer hold for all of them, so I narrow it to those that take a field.

Blank values need a decision. If the incoming receiver has a name but no town, I can either keep the old town or overwrite it. Keeping it would mix the new seller's name with the previous seller's town, which is worse than an empty town. So every value is copied, blank or not. The getters already copy blank values the other way for an unfilled record, so the fields should accept them, though I rely on both kinds of field treating a blank alike.

The reference differs between the two sides. The sender carries the buyer reference, so setSender writes it back, and a sender without a reference therefore clears the buyer's one. The receiver never has its reference filled in by getReceiver, so setReceiver ignores it. Copying it into some seller reference would invent a meaning the reading side does not have. Both points go into the comments, because a caller could reasonably expect otherwise.

A null correspondent leaves the party as it is. The constructor that takes a baseline already lets a null one through without failing, and a caller with no party to offer most likely means that there is nothing to change. Clearing a party is still possible by passing an empty correspondent.

The second half of the gap is the identifiers. getProprietary_id and getProprietary_id_type alias the buyer fields, which serves the customer. The counterparty has no equivalent, and the submitting bank BICs have no role-based name on either side. I add counterparty accessors for the seller's proprietary id, its type and its bank BIC, plus a customer accessor for the buyer's bank BIC. I don't add a second name for the customer's proprietary id, since one alias is enough; a comment points to it instead.

These accessors return and replace the field itself, as the existing aliases do. If a caller passes a StringField holding "AAAABB22" to setCounterparty_submitting_bank_bic, seller_submitting_bank_bic is that very object, and the counterparty getter returns it. Today the caller has to pick the seller-named setter and so has to know the product's role mapping. Both routes lead to the same field, so they cannot disagree.

The identifiers are deliberately not touched by setReceiver or setSender. A correspondent, as this class fills it, carries no proprietary id and no BIC, so there is nothing to copy, and silently clearing them would surprise a caller who only corrects an address. The cost is that replacing one seller with another leaves the old id until it is set too, so the comments say that these have to be set separately. If the parent holds further address parts, such as a postal code, they stay as well; whether it does still has to be checked.

I add no fields. The constructor runs initAllFields over the record's fields, and another public field there could well end up in stored data. Methods alone avoid that. It is worth checking that nothing in the shared code copies records by pairing getters with setters, although the proprietary id aliases already form such pairs. The builder and file classes that create blank or baseline-filled records use only the constructors, which stay as they are.

A test should fill a record through setSender and setReceiver and compare what the getters return, including the buyer reference. It should check that changing a correspondent after handing it over leaves the record alone, that a blank town replaces an old one, that a receiver's reference goes nowhere, and that null changes nothing. For the aliases, it should assert that the role-named and party-named getters return the same object after either setter is used.

@@ -4,8 +4,9 @@
  * constructor, or built blank and then filled from an existing baseline. The buyer is treated as
  * the customer and sender, and the seller as the counterparty and receiver. The sender and
  * receiver correspondents are assembled on request from the buyer and seller fields that the
- * parent class exposes. This product keeps no account, so the account accessors return null or do
- * nothing.
+ * parent class exposes, and a correspondent can be copied back into those fields. Proprietary ids
+ * and submitting bank BICs can be reached by role as well as by party. This product keeps no
+ * account, so the account accessors return null or do nothing.
  */
 package com.oblatro.portal.openaccount.product.io.common;
 
@@ -112,11 +113,36 @@
 		return "seller_name";
 	}
 
+	/**
+	 * The counterparty accessors alias the seller fields, so reading or replacing them through
+	 * these names affects seller_proprietary_id, seller_proprietary_id_type and
+	 * seller_submitting_bank_bic.
+	 */
+	public StringField getCounterparty_proprietary_id() {
+		return seller_proprietary_id;
+	}
+
+	public StringField getCounterparty_proprietary_id_type() {
+		return seller_proprietary_id_type;
+	}
+
+	public StringField getCounterparty_submitting_bank_bic() {
+		return seller_submitting_bank_bic;
+	}
+
 	@Override
 	public String getCustomer_f_name() {
 		return "buyer_name";
 	}
 
+	/**
+	 * Aliases buyer_submitting_bank_bic. The customer's proprietary id and its type are reached
+	 * through getProprietary_id and getProprietary_id_type.
+	 */
+	public StringField getCustomer_submitting_bank_bic() {
+		return buyer_submitting_bank_bic;
+	}
+
 	@Override
 	public String getDatabaseTableName() {
 		return "GTP_PRODUCT_IO";
@@ -182,6 +208,11 @@
 		return buyer_proprietary_id_type;
 	}
 	
+	/**
+	 * Each call assembles a new correspondent from the seller fields. It is detached from the
+	 * record: a change made to it reaches the seller only when it is handed to setReceiver. Its
+	 * reference is not filled in.
+	 */
 	@Override
 	public Correspondent getReceiver() {
 		final Correspondent receiver = new Correspondent();
@@ -209,6 +240,11 @@
 		return seller_submitting_bank_bic;
 	}
 	
+	/**
+	 * Each call assembles a new correspondent from the buyer fields, the buyer reference
+	 * included. It is detached from the record: a change made to it reaches the buyer only when
+	 * it is handed to setSender.
+	 */
 	@Override
 	public Correspondent getSender() {
 		Correspondent sender = new Correspondent();
@@ -239,8 +275,9 @@
 	}
 
 	/**
-	 * Setters swap in the given field object itself, so a caller keeping that object sees later
-	 * changes made through this record.
+	 * Setters that take a field swap in the given object itself, so a caller keeping that object
+	 * sees later changes made through this record. setReceiver and setSender take a whole party
+	 * instead and copy its values, so they share nothing with the caller.
 	 */
 	public void setBpo_used_status(final CodeField bpo_used_status) {
 		this.bpo_used_status = bpo_used_status;
@@ -258,6 +295,26 @@
 		this.buyer_submitting_bank_bic = buyer_submitting_bank;
 	}	
 	
+	/**
+	 * Like their getters, the counterparty setters act on the seller fields and the customer
+	 * setter acts on the buyer field.
+	 */
+	public void setCounterparty_proprietary_id(final StringField counterparty_proprietary_id) {
+		this.seller_proprietary_id = counterparty_proprietary_id;
+	}
+
+	public void setCounterparty_proprietary_id_type(final StringField counterparty_proprietary_id_type) {
+		this.seller_proprietary_id_type = counterparty_proprietary_id_type;
+	}
+
+	public void setCounterparty_submitting_bank_bic(final StringField counterparty_submitting_bank) {
+		this.seller_submitting_bank_bic = counterparty_submitting_bank;
+	}
+
+	public void setCustomer_submitting_bank_bic(final StringField customer_submitting_bank) {
+		this.buyer_submitting_bank_bic = customer_submitting_bank;
+	}
+
 	public void setEvent_in_progress_flag(final CodeField event_in_progress_flag) {
 		this.event_in_progress_flag = event_in_progress_flag;
 	}
@@ -314,6 +371,27 @@
 		this.buyer_proprietary_id_type = proprietary_id_type;
 	}
 	
+	/**
+	 * Copies the given correspondent into the seller fields that getReceiver reads: short name,
+	 * name, street, town and country. Blank values are copied too, so the new seller is never
+	 * mixed with the street or town of the previous one. A null correspondent leaves the seller
+	 * as it is.
+	 *
+	 * The reference of the correspondent is ignored, as getReceiver does not fill it in. The
+	 * seller's proprietary id, its type and the submitting bank BIC are not taken from a
+	 * correspondent and have to be set separately.
+	 */
+	public void setReceiver(final Correspondent receiver) {
+		if (receiver == null)
+			return;
+		
+		getSeller_abbv_name().setValue(receiver.getAbbv_name().getValue());
+		getSeller_street_name().setValue(receiver.getAddress_line_1().getValue());
+		getSeller_town_name().setValue(receiver.getAddress_line_2().getValue());
+		getSeller_country().setValue(receiver.getCountry().getValue());
+		getSeller_name().setValue(receiver.getName().getValue());
+	}
+
 	public void setResubmission_count(final IntegerField resubmission_count) {
 		this.resubmission_count = resubmission_count;
 	}   
@@ -330,6 +408,27 @@
 		this.seller_submitting_bank_bic = seller_submitting_bank;
 	}	
 	
+	/**
+	 * Copies the given correspondent into the buyer fields that getSender reads: short name,
+	 * name, street, town, country and reference. Blank values are copied too, so a sender
+	 * without a reference clears the buyer reference. A null correspondent leaves the buyer as
+	 * it is.
+	 *
+	 * The buyer's proprietary id, its type and the submitting bank BIC are not taken from a
+	 * correspondent and have to be set separately.
+	 */
+	public void setSender(final Correspondent sender) {
+		if (sender == null)
+			return;
+		
+		getBuyer_abbv_name().setValue(sender.getAbbv_name().getValue());
+		getBuyer_street_name().setValue(sender.getAddress_line_1().getValue());
+		getBuyer_town_name().setValue(sender.getAddress_line_2().getValue());
+		getBuyer_country().setValue(sender.getCountry().getValue());
+		getBuyer_name().setValue(sender.getName().getValue());
+		getBuyer_reference().setValue(sender.getReference().getValue());
+	}
+
 	public void setTma_used_status(final CodeField tma_used_status) {
 		this.tma_used_status = tma_used_status;
 	}
